When a config download finishes, the app broadcasts that sync is done, but listeners cannot tell whether server values were actually written into the preference stores. They either reload everything every time or miss real changes. The broadcast is also sent before the response is handled. The finish broadcast should say whether a downloaded config was applied, and go out only once the stores have been committed.

Today the download callback in updateConfig calls sendConfigSyncFinishBroadcast() as its very first step, before it checks result.isSuccess() and before parseGetJson runs. The intent carries only the action. parseGetJson returns void and has several silent exits: an empty body, a missing or unchanged version, a missing config object, or an exception. Only one path reaches setLastSyncAppConfigVersion(ver) after the three setters have committed their stores. A receiver therefore gets the same bare signal for a failed request, a no-op because the versions match, and a real change. Because it is sent first, it may also be delivered before the stores hold the new values. That probably depends on how the callback thread and the broadcast delivery interleave, but nothing in the code rules it out.

My plan is to make parseGetJson report whether it applied a config. It returns true only on the path that reaches setLastSyncAppConfigVersion, and false on every early return and in the catch. The callback then sends the broadcast with that result as a boolean extra. Failed requests still announce themselves, with false, before returning, so the existing promise that every download attempt ends in a broadcast still holds. On success the order becomes parse, set mbUpdated, then broadcast, so a receiver that sees true can reread the stores. I considered a separate action for "config changed". A single action with an extra keeps existing receivers working unchanged, and receivers that care can read the flag with a false default.

sendConfigSyncFinishBroadcast() is public, so I keep the no-argument form and have it delegate with false. Any other caller still sends the same action. The extra key becomes a public constant next to the action, because receivers have to read it by name. Neither method signature that LoginManager and the other callers use changes: they call updateConfig, resetUpdate, sync and commitConfig, which keep their current shapes. The comment that explains why the broadcast comes before the success check is no longer true, so I replace it. The comment about mbUpdated becoming true on any successful response still holds, because that assignment stays unconditional.

There is one edge case. If a setter threw partway through, some stores could be committed while the result is false. The setters use optString, Commons.parseInt, the put methods, commit and the calls that refresh the in-memory holders, so this is probably not reachable in practice. Reporting false there also matches the version not being stored. A commitConfig upload never sends the broadcast, and that stays as it is.

Here are two examples with a stored version "7". If the server answers version "7", listeners today get the action and cannot tell that nothing happened. With the new code they get the extra false. If the server answers "8" with a config, the stores are set and committed, "8" is stored, mbUpdated becomes true, and only then does the broadcast go out with true. A failed request gives false and leaves mbUpdated unchanged. A test should pin down these three cases and confirm that exactly one broadcast is sent per attempt.

@@ -38,6 +38,11 @@
 	 * Broadcast action sent after every download attempt, whether or not anything was applied.
 	 */
 	public static final String ACTION_APP_CONFIG_SYNC_FINISH = "com.meldetro.precepts.action_app_config_sync_finish";
+	/**
+	 * Boolean extra on the finish broadcast: true only when a downloaded config was applied to
+	 * the preference stores, false for failed requests and skipped responses.
+	 */
+	public static final String EXTRA_CONFIG_APPLIED = "config_applied";
 	private static final String PARAM_VER = "ver";
 	private static final String JSON_VERSION = "version";
 	private static final String JSON_CONFIG = "config";
@@ -93,31 +98,41 @@
 			
 			@Override
 			public void onResult(ReqResult result) {
-				// Sent before the success check, so listeners hear about failed requests too, when
-				// nothing was applied and mbUpdated is unchanged.
-				sendConfigSyncFinishBroadcast();
-				
-				if (!result.isSuccess()) 
+				if (!result.isSuccess()) {
+					// Failed requests are still announced, with nothing applied and mbUpdated
+					// unchanged.
+					sendConfigSyncFinishBroadcast(false);
 					return;
+				}
 				
 				// mbUpdated becomes true on any successful response, even when parseGetJson
 				// skipped applying because the version matched or the body failed to parse.
-				parseGetJson(result.data);
+				boolean bApplied = parseGetJson(result.data);
 				// 标识己经同步过
 				mbUpdated = true;
+				// Sent after the stores are committed, so listeners told true can reread them.
+				sendConfigSyncFinishBroadcast(bApplied);
 			}
 		});
 	}
 	
 	public void sendConfigSyncFinishBroadcast() {
+		sendConfigSyncFinishBroadcast(false);
+	}
+	
+	public void sendConfigSyncFinishBroadcast(boolean bApplied) {
 		Intent data = new Intent(ACTION_APP_CONFIG_SYNC_FINISH);
+		data.putExtra(EXTRA_CONFIG_APPLIED, bApplied);
 		PreceptsApplication.getInstance().sendBroadcast(data);
 	}
 	
 	// 解析返回配置
-	private void parseGetJson(String json) {
+	/**
+	 * Returns true only when the server config was applied and its version stored.
+	 */
+	private boolean parseGetJson(String json) {
 		if (TextUtils.isEmpty(json))
-			return;
+			return false;
 		
 		try {
 			JSONObject jsonObj = new JSONObject(json);
@@ -128,13 +143,13 @@
 			// Example: stored "7" and server "7" returns without touching any store; server "8"
 			// applies the config and then stores "8".
 			if (TextUtils.isEmpty(ver) || ver.equals(currVer))
-				return;
+				return false;
 			
 			// All three setters below read their fields from this nested object, not from the top
 			// level.
 			JSONObject configObj = jsonObj.getJSONObject(JSON_CONFIG);
 			if (configObj == null)
-				return;
+				return false;
 			
 			setCommonPreferences(configObj);
 			setRecordExConfig(configObj);
@@ -143,9 +158,12 @@
 			// Written only after all three stores have been set and committed, so the stored
 			// version always names a config that was fully applied.
 			CommonPreferences.getInstance().setLastSyncAppConfigVersion(ver);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return false;
 	}
 	
 	// 提交配置
